The confirm step sends whatever is in the address field. There is no format check, unlike the request-code step. A mistyped address costs a network round trip and can fail on the server with no clear cause. Both steps also pass surrounding spaces through to the server, the webmail link and the saved address. Both buttons should reject a malformed address in the same way, and both should use the address with surrounding whitespace removed.

The get_code listener compiles an email pattern inside onClick and matches it against the raw field text. On a mismatch it shows the input_code toast with LENGTH_SHORT. Otherwise it calls getCode with email.getText().toString(). The go_check listener only tests whether the code field is empty and then calls GoCheck with the raw field text. The comment there admits the pattern check is skipped. So the confirm step can send an address the request step would refuse, such as "user@".

The pattern starts and ends with \s*, so it accepts an address with leading or trailing spaces. The untrimmed string is then sent, and getCode later splits it on "@" to build the webmail link. An address typed with a trailing space therefore produces a link ending in a space. On the confirm side the padded string is what GoCheck would save as userEmail_meg.

I could copy the same Pattern.compile line into the go_check listener. That would duplicate a long regex and leave the two checks free to drift apart. Instead I move the pattern into one static final field and add one private method used by both listeners. The method reads the field, trims it, matches it and shows the existing input_code toast on failure. It returns the trimmed address on success and null on failure. Both listeners then pass that returned value on, so trimming and validation cannot get out of step. The regex text stays exactly as it is, and \s* becomes harmless after trimming. The toast text and LENGTH_SHORT duration stay what get_code shows today, so the request step looks unchanged for valid and invalid input. The only difference there is the trimming.

In go_check I check the address before the code, matching the order of the fields on screen. When the address is bad, the user sees the address toast and no request is started. When the address is fine but the code is empty, the existing LONG input_code toast still appears. The misleading comment about skipping the check gets replaced. The Matcher import stays in use through the helper. Nothing in doGetData, the request string layout or the reply handling changes.

Take "user@" in the address field and some code in the code field. Today go_check shows the wait dialog and sends request id 2 with "user@" in the mail slot. Afterwards it shows the input_code toast and sends nothing. For an address with one trailing space, get_code today sends the padded address and the webmail link ends with a space. Afterwards both carry the trimmed address. A Robolectric test should pin this down: set an invalid address and a non-empty code, click go_check, and assert the toast appears and no wait dialog is shown. A padded valid address should also reach the request trimmed.

@@ -99,14 +99,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Pattern pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-  				
-				Matcher matcher = pattern.matcher(email.getText());
-  				if (!matcher.matches()) {
-  					Toast.makeText(EmailCheck.this,getText(R.string.input_code), Toast.LENGTH_SHORT).show();
-  				} else {
-  					getCode(email.getText().toString());
-  				}
+				String address = getValidEmail();
+				if (address != null) {
+					getCode(address);
+				}
 			}
 		});
 		go_check = (Button) findViewById(R.id.go_check);
@@ -114,15 +110,35 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the code is checked here; the address is sent as the field holds it,
-				// without the pattern check used for requesting a code.
+				// The address must pass the same check as when requesting a code, so a
+				// mistyped or padded address is caught before any request is sent.
+				String address = getValidEmail();
+				if (address == null) {
+					return;
+				}
 				if (code.getText().toString().equals("")) {
 					Toast.makeText(EmailCheck.this, getResources().getString(R.string.input_code), Toast.LENGTH_LONG).show();
 				} else {
-					GoCheck(email.getText().toString(),code.getText().toString());
+					GoCheck(address,code.getText().toString());
 				}
 			}
 		});
+	}
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
+	/**
+	 * Reads the address field without surrounding whitespace and returns it when it looks like an
+	 * email address; otherwise shows the input_code toast and returns null.
+	 */
+	private String getValidEmail() {
+		String address = email.getText().toString().trim();
+		Matcher matcher = EMAIL_PATTERN.matcher(address);
+		if (!matcher.matches()) {
+			Toast.makeText(EmailCheck.this,getText(R.string.input_code), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return address;
 	}
 	
 	@Override
